During acquisition the recorder's data can arrive incomplete: whole 300-byte blocks can go missing between headers, and stray bytes can force the header search to slide forward to the next tag. Today both cases end up only as log lines, and only some of them are logged at all. Nothing tells the application how much data a recording lost. Without that, there is no way to warn the user or to judge a recording's quality. The device should keep per-session counts of missing blocks and of discarded bytes. The application should be able to read these counts during sampling and after it stops. Each new start should reset them.

The sampler reads an 8-byte header: six tag bytes, a battery byte and a sequence byte at index 7. A 300-byte block follows, holding ten 30-byte packets, which is ten samples. When the six bytes at the head of receivedBytes do not match responseTag, parseHeader removes one byte and returns. This repeats until the tag lines up. When the tag does match, parseHeader compares the sequence byte with (byte)(lastGroupOrder+1). On a mismatch it logs "group order不连续", but only while sequenceValid is true. The header is accepted either way. So both kinds of loss, the slide past bad bytes and a jump in sequence numbers, leave no trace except an occasional log line.

That is not enough for a recorder whose output is medical waveform data. A gap of one block means 20 ms of all 18 leads is missing at 500 samples per second. The caller gets the samples through getRecivedBuffer with no hint that anything was skipped. I want two counters kept by the device. The first is the number of sequence numbers missing between accepted headers. The second is the number of bytes dropped by the header search. Both are exposed through plain getters.

Both counters are incremented only by SamplingThread, reset by start(), and read from whatever thread the application uses. I make them volatile longs in the outer class. A single writer means the non-atomic increment is safe, and volatile makes the latest value visible to readers. They live in the device rather than in SamplingThread because stop() and the read-error path null out samplingThread. The counts should still be readable after sampling ends, since that is exactly when an application would summarise a recording.

Counting the dropped bytes is simple: every removal on the tag-mismatch path adds one. This is independent of sequenceValid, which only limits the logging to once per run of bad bytes. The counting has to see every byte.

The sequence gap needs more care. The order byte is read as a signed int, and lastGroupOrder is a byte. I compute (order - lastGroupOrder - 1) & 0xFF, which gives the number of skipped sequence numbers modulo 256. Take last 5, next 8: the current code logs one line and moves on, and the new code also adds 2. Take last 127, next -128: (-128 - 127 - 1) & 0xFF is 0. That matches the existing byte comparison, which treats -128 as the expected successor, so the branch is not even entered. Take last 127, next -127: the result is 1. A repeated sequence number gives (-1) & 0xFF = 255. I cannot tell that case apart from 255 lost blocks without more context. I accept it and state it in the getter's documentation instead of guessing.

I considered reusing sequenceValid to gate the gap count, as the log does, but it is the wrong signal. A fresh SamplingThread starts with lastGroupOrder at 0 and sequenceValid false. Counting on the very first header would therefore charge whatever sequence number the recorder happens to be at as lost blocks. That part is right to skip. But sequenceValid also goes false after every tag mismatch. A block whose header was corrupted is exactly the case where a gap follows a resync, and gating on sequenceValid would miss that lost block. So I add a separate flag in SamplingThread that becomes true on the first accepted header and never goes back. The first header of a session is skipped, and a gap across a resync still counts. The byte counter and the block counter can then describe the same incident in two units. That is acceptable because they answer different questions.

Resetting belongs in start(), right before the new SamplingThread is created. That is after the old sampler has been cancelled and after clearBuffers. Any block seen earlier belongs to the previous session. Resetting in stop() instead would wipe the numbers the caller most likely wants to read. The counters stay untouched by stop() and close(), so they describe the last session until the next start. The comment on the sequence check says a gap is "only logged"; that becomes false, so I change it to say the gap is logged and counted. The rejection behaviour, the log texts and the order of removals stay exactly as they are.

The new getters are not part of the IDevice contract. They are plain public methods on this class. The activity that builds the device creates it with new VHDevice18(address, leadType), probably into an IDevice variable, so using the counts would need a cast or a reference of this type. Existing callers compile and behave as before, because nothing they call changes signature or result.

A test should feed a SamplingThread a receivedBytes stream with known content and check both counters. One case is two correct headers with sequence 5 and 8, each followed by 300 bytes, which should give two lost blocks and no discarded bytes. A second case puts three junk bytes before a header, which should give three discarded bytes. A third case is a first header with sequence 40 after start, which should count no lost blocks. A fourth case wraps from 127 to -128, which should count nothing. The test should also check that calling start() again brings both counts back to zero.

@@ -56,6 +56,16 @@
 	 */
 	float amplitudeScale = 0.398f;//降低幅值
 	String macAddress;
+	/**
+	 * Sequence numbers missing between accepted headers in the current session, each standing
+	 * for one 300-byte block of ten samples; written only by SamplingThread.
+	 */
+	private volatile long lostBlockCount = 0;
+	/**
+	 * Bytes dropped one at a time while the header search slides to the next tag in the current
+	 * session; written only by SamplingThread.
+	 */
+	private volatile long discardedByteCount = 0;
 	
 	/**
 	 * Sets the rate to 500 samples per second and uVpb to 1, and marks all 18 leads usable until
@@ -229,6 +239,12 @@
 		 */
 		private boolean sequenceValid = false;
 		private byte lastGroupOrder = 0;
+		/**
+		 * True once a header has been accepted in this session, so the first one is not counted
+		 * against the initial lastGroupOrder of 0; a resync leaves it set, so a gap across the
+		 * resync still counts.
+		 */
+		private boolean orderKnown = false;
 
 		byte[] sampleBlock = new byte[300];
 		byte[] packetBuffer = new byte[30];
@@ -295,6 +311,7 @@
 			for(int i = 0;i < 6;i++){
 				if ((Byte)receivedBytes.get(i) != responseTag[i]) {		//数据头需与标识符匹配
 					receivedBytes.remove(0);	//不匹配的数据头从缓冲区队列删除
+					discardedByteCount++;
 					if(sequenceValid){
 						VHLog.Info("不是正确的标识符VHBIOME");
 						sequenceValid = false;
@@ -320,12 +337,18 @@
 			
 			int order = (Byte)receivedBytes.get(7);		//索引7的字节是包序列号
 			// Sequence numbers compare as bytes, so after 127 the expected value is -128; a gap is
-			// only logged, never rejected.
+			// logged and counted, never rejected.
 			if(order != (byte)(lastGroupOrder+1)){
 				if(sequenceValid){
 					VHLog.Info("group order不连续，上一个:"+lastGroupOrder+"，下一个:"+receivedBytes.get(7));
 				}
-			}
+				// The distance is taken modulo 256, so 5 followed by 8 counts two missing blocks
+				// and 127 followed by -127 counts one.
+				if(orderKnown){
+					lostBlockCount += (order - lastGroupOrder - 1) & 0xFF;
+				}
+			}
+			orderKnown = true;
 			sequenceValid = true;
 			lastGroupOrder = (Byte)receivedBytes.get(7);
 			dataReady = true;
@@ -580,6 +603,9 @@
 			samplingThread = null;
 		}
 		
+		// Loss counters describe one session, so they restart with the new sampler.
+		lostBlockCount = 0;
+		discardedByteCount = 0;
 		//创建采样线程
 		samplingThread = new SamplingThread();
 	    samplingThread.start();
@@ -635,6 +661,21 @@
 	}
 
 	/**
+	 * Returns how many 300-byte blocks the sequence numbers show as missing since the last
+	 * start(); the distance wraps at 256, so a repeated sequence number reads as 255 missing.
+	 */
+	public long getLostBlockCount() {
+		return lostBlockCount;
+	}
+
+	/**
+	 * Returns how many bytes the header search has dropped since the last start().
+	 */
+	public long getDiscardedByteCount() {
+		return discardedByteCount;
+	}
+
+	/**
 	 * 解码两个字节的采样数据
 	 * @param buffer 数据包
 	 * @param startIndex 采样数据起始位置
